The push message class can be built from an extras map or from a JSON string, and each constructor carries its own full copy of the code that turns the raw parameters and updatings strings into the parameter map and the updatings array. Any change to how those strings are read has to be made twice, and a miss would make the same push behave differently depending on how it arrived. Please have that reading live in one place, as simply as possible. Results, exceptions and the public API must stay as they are for both constructors.

Both constructors do two jobs. First they fill viewLink, parameters and updatings, one from the extras map and the other from a temporary instance that Gson fills. Then they interpret parameters and updatings, which are themselves JSON text. Only the first job differs. The second is written out in full in each constructor: an isEmpty check, a Gson parse into a Paramete array, a null and length check, a loop filling parameterMap, then a second isEmpty check and a parse into updatingsArray.

Nothing is wrong with the results today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone decides to treat a null key differently, or to accept another shape of updatings, the natural place to do it is whichever constructor they happen to be reading. The other would go on compiling and behaving the old way, and the same payload would then mean two things depending on its route into the app.

I want the second job in a private method, parseNestedJson, that works on the fields the constructors have just set. An alternative is for the string constructor to build a map and delegate to the other constructor, but a this(...) call must come first, so the JSON would have to be unpacked in a static helper and repacked under the KEY_ constants only to be read out again. Two static helpers returning a map and an array would also work, but both constructors would still have to repeat the same pair of assignments. A single instance method leaves each constructor with one call, and since the fields are not final it can assign them directly.

The method takes the Gson as an argument. The string constructor already holds one for msgJson, and it uses that same instance for the nested strings now, so passing it along keeps one Gson per construction. The map constructor has no other need for its local variable and can hand over a fresh one.

While the parsing is being gathered, the TypeToken wrappers can go as well. An anonymous TypeToken earns its keep for a parameterised type such as a list of something, where the class literal loses the element type. Paramete[] and Api[] are plain arrays whose component type is in the class itself, so Paramete[].class and Api[].class tell Gson the same thing. The string constructor already passes a class literal for the message, so this is not a new style here. With all the wrappers gone, the TypeToken import has no remaining purpose.

Three inputs show that the outcome holds. With parameters equal to [{"key":"plan_id","value":"7"}] and no updatings, either constructor today ends with parameterMap {plan_id=7} and updatingsArray null, and the shared method gives exactly that. With parameters equal to [null] the array has length 1, so a HashMap is created, the null element is skipped and the map is empty rather than null. With [] the length check fails and parameterMap stays null. Both distinctions survive because the checks themselves do not change.

Failure behaviour should hold too. Malformed text in parameters still throws from gson.fromJson out of the constructor, before updatings is looked at, because the order of the two blocks is kept. A msgJson for which Gson returns null still fails on the first read of aLiPushMsg.viewLink, ahead of any shared code. The only difference is one extra private frame in a stack trace. A private method adds no field, so the way Gson fills the temporary instance is not affected. The constructor comments do need adjusting, because one points at isEmpty checks that move away and the other describes the nested parsing by reference to the map constructor.

A test worth having builds the same message through both constructors and compares getParameterMap and the api and data of each getUpdatingsArray entry. It should cover absent strings, [], [null], a repeated key where the last value wins, and one malformed parameters string that throws in both cases. TextUtils comes from Android, so such a test probably needs Robolectric or a device; whether the project has either still has to be checked.

@@ -13,7 +13,6 @@
 import cn.com.braletor.health.doctor.manager.PageIntentParser;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,7 +42,7 @@
     public Api[] updatingsArray;
 
     /**
-     * A missing key gives a null string, which the isEmpty checks skip, so parameterMap and
+     * A missing key gives a null string, which parseNestedJson skips, so parameterMap and
      * updatingsArray stay null.
      */
     public ALiPushMsg(Map<String, String> extra) {
@@ -51,11 +50,16 @@
         parameters = extra.get(KEY_PARAMETERS);
         updatings = extra.get(KEY_UPDATINGS);
 
-        Gson gson = new Gson();
-
+        parseNestedJson(new Gson());
+    }
+
+    /**
+     * Shared by both constructors, which set parameters and updatings first. A null or empty
+     * string leaves its parsed field null.
+     */
+    private void parseNestedJson(Gson gson) {
         if (!TextUtils.isEmpty(parameters)) {
-            Paramete[] parametes = gson.fromJson(parameters, new TypeToken<Paramete[]>() {
-            }.getType());
+            Paramete[] parametes = gson.fromJson(parameters, Paramete[].class);
             if (parametes != null && parametes.length > 0) {
                 parameterMap = new HashMap<>();
                 // Null elements are skipped, and a repeated key keeps its last value because
@@ -69,14 +73,13 @@
         }
 
         if (!TextUtils.isEmpty(updatings)) {
-            updatingsArray = gson.fromJson(updatings, new TypeToken<Api[]>() {
-            }.getType());
+            updatingsArray = gson.fromJson(updatings, Api[].class);
         }
     }
 
     /**
      * Gson first fills a temporary instance, and only its viewLink, parameters and updatings are
-     * copied here; the nested strings are then parsed as in the map constructor.
+     * copied here; parseNestedJson then reads the nested strings with the same Gson.
      */
     public ALiPushMsg(String msgJson) {
         Gson gson = new Gson();
@@ -86,23 +89,7 @@
         parameters = aLiPushMsg.parameters;
         updatings = aLiPushMsg.updatings;
 
-        if (!TextUtils.isEmpty(parameters)) {
-            Paramete[] parametes = gson.fromJson(parameters, new TypeToken<Paramete[]>() {
-            }.getType());
-            if (parametes != null && parametes.length > 0) {
-                parameterMap = new HashMap<>();
-                for (Paramete paramete : parametes) {
-                    if (paramete != null) {
-                        parameterMap.put(paramete.key, paramete.value);
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(updatings)) {
-            updatingsArray = gson.fromJson(updatings, new TypeToken<Api[]>() {
-            }.getType());
-        }
+        parseNestedJson(gson);
     }
 
     public String getContent() {
